The settings tests only check a choice right after the click that makes it. Nothing shows that a new MainActivity reads it back. A settings screen that always shows the prayer switch on, or a language screen that always checks English, would still pass as long as the preference gets written. Both choices should be proven to survive a restart, and choosing English after Bangla should be covered too. The one language test also restores the process-wide default locale only on its last line. If any assertion fails first, every later test runs in Bangla.

Today the settings test does everything in one activity. It opens settings through the `setting` tile, posts six notifications on the "prayer" channel, and flips the `namaj` switch off and on. After each flip it reads the boolean stored under "namaj" in the "notification" preferences. It then checks that the notification row starts the system settings intent. Last, it opens the language row, clicks `bangla`, and checks both the stored "bn" and the application's resource locale. Every check reads state straight after the click that changed it.

That leaves the read path untested. The switch starts checked because nothing was saved yet, and English starts checked for the same reason. Neither assertion shows that the screens read the stored value at all. If the settings fragment ignored the preference and always called setChecked(true), the current test would still pass. The tasbih test already handles this kind of gap: it destroys its activity and builds a new one before checking the counters. I want the same for the two stored settings choices.

The locale handling is a separate but related weakness. `Locale.setDefault(Locale.US)` is the last statement of the test. If the assertion on "bn" or any earlier one fails, the default stays Bangla for the rest of the run. Later failures would then come from that leak and would mislead. The header comment says the language test restores the locale "at its end", which is only true when it passes. Since I am adding a second language test that also switches to Bangla, both need a finally block.

I will split the combined test in two. One test keeps the switch and notification-row checks unchanged. The other keeps the language checks unchanged but wraps them in try/finally. Splitting drops no assertion. Every count, stored value and intent check stays exactly as it reads now. The language part just gets its own `TestApp.start` and reaches the language row through settings, the same path the old test took.

Next I add two restart tests. In the first, the switch is turned off in the activity returned by `TestApp.start`, and the stored value is checked to be false as before. Then a second MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup()`. `TestApp.start` has probably already granted location and prepared the canned start answer, so the second activity should come up on Home just like the first. Settings is opened there, and the switch must now be unchecked. Turning it back on in the new activity must store true again. That shows the new screen's switch drives the preference, not a leftover view from the first activity.

Take this input: switch off in the first activity, then a new activity. Today the only visible outcome is `getBoolean("namaj", true)` returning false. With the new test, the second activity's `namaj` must also report isChecked() false. A fragment that always shows on would give true there and fail.

The second restart test covers the language. Bangla is chosen in the first activity and "bn" is confirmed as stored. A new activity is built, settings is opened, and `namaj` is checked to still be on, since choosing a language must not touch the notification setting. Then the language row is opened. This time `bangla` must be checked and `english` must not. Clicking `english` must store "en" and set the resource locale's language to "en". Today no test goes from Bangla back to English, so a fragment that could only ever store "bn" would go unnoticed.

Take that input: stored "bn", then a new activity. Today nothing checks which radio button the new language screen shows. With the new test, `bangla` must be checked, and after the `english` click the stored language must be "en" and the resource language "en".

I chose a second `buildActivity` over calling `TestApp.start` twice. Start probably resets the preferences as part of preparing a clean run, which would wipe the very value under test. The location tests already build MainActivity directly after `TestApp.reset`, so building one after `start` follows what the file does. I also avoid continuing in the first activity after the Bangla click. A language change may recreate the activity, and views looked up afterwards could be stale, so the new activity is the safer place to read the restored choice.

The file repeats several long lines. There is the builder call that posts a "prayer" notification, the two `getSharedPreferences` reads, the resource-locale chain, and the click-then-wait pair that opens settings. The new tests would repeat all of them again. I gather them into small private helpers next to `shown` and `text`: one opens settings, one opens the language screen through settings, one posts a prayer notification, and three read the stored switch value, the stored language and the resource language.

The existing settings test then uses these helpers without changing what it asserts. `settingsWithNoKnownPlaceAsksForAFix` also uses the settings helper in place of its own click and wait. Its check of exactly one GPS location request stays as it is.

`TestApp.waitFor` is already called from the tasbih test, which declares no checked exceptions, so the helpers need no throws clause. `NotificationCompat.Builder`, `RuntimeEnvironment` and `SwitchCompat` are already imported, so no new imports are needed.

The file header comment has to change, because it describes the old single language test restoring the locale at its end. It will now say that some tests build a second MainActivity to check stored choices, and that every language test restores the locale in a finally block. The class summary also gains a mention of surviving a restart.

One edge remains. The second activity in the language test is built while the resource locale is already Bangla, so its strings are probably Bangla. None of the new assertions read on-screen text, only checked states and stored values, so the test does not depend on translated strings. Resetting the default to `Locale.US` in finally restores the same state the old test left behind when it passed.

@@ -3,8 +3,9 @@
  * TestApp.start and TestApp.reset prepare the canned start answer; start returns a running
  * MainActivity. The location tests build the activity themselves after granting permissions or
  * setting provider state. Assertions read the shown fragment, stored preferences, notifications,
- * started intents and on-screen text. Locale.setDefault is process-wide, so the language test
- * restores it at its end.
+ * started intents and on-screen text. Some tests build a second MainActivity after the first to
+ * check that a stored choice is what the new one shows. Locale.setDefault is process-wide, so
+ * every language test restores it in a finally block, even when an assertion fails.
  */
 package com.dranonor.islamiclife;
 
@@ -57,7 +58,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Start, navigation, settings and language, update check, and the tasbih, zakat, mosque and tracker screens. */
+/**
+ * Start, navigation, settings and language and their survival across a restart, update check, and
+ * the tasbih, zakat, mosque and tracker screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.CityGeocoder.class)
 public class AppTest {
@@ -72,6 +76,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the settings tile and lets the settings fragment come up. */
+    private static void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.setting).performClick();
+        TestApp.waitFor(() -> true);
+    }
+
+    /** Opens settings, then its language row, and lets the language fragment come up. */
+    private static void openLanguage(MainActivity activity) {
+        openSettings(activity);
+        activity.findViewById(R.id.language).performClick();
+        TestApp.waitFor(() -> true);
+    }
+
+    /** Posts a notification with the given id on the "prayer" channel. */
+    private static void post(NotificationManager notifications, Context context, int id) {
+        notifications.notify(id, new NotificationCompat.Builder(context, "prayer").setSmallIcon(R.drawable.qibla).build());
+    }
+
+    /** The stored prayer notification choice, or fallback when none is stored. */
+    private static boolean savedNamaj(Context context, boolean fallback) {
+        return context.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("namaj", fallback);
+    }
+
+    /** The stored language code, or "" when none is stored. */
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+    }
+
+    /** The language of the application's current resource locale. */
+    private static String resourceLanguage() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -139,29 +176,28 @@
     }
 
     @Test
-    public void settingsSwitchNotificationRowAndLanguage() throws Exception {
+    public void settingsSwitchAndNotificationRow() throws Exception {
         MainActivity activity = TestApp.start(new JSONObject());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        activity.findViewById(R.id.setting).performClick();
-        TestApp.waitFor(() -> true);
+        openSettings(activity);
 
         SwitchCompat namaj = activity.findViewById(R.id.namaj);
         assertTrue(namaj.isChecked());
         // Posts notifications with ids 1 to 6 on the "prayer" channel, so the switch's effect can
         // be counted per id.
         for (int id = 1; id <= 6; id++) {
-            notifications.notify(id, new NotificationCompat.Builder(activity, "prayer").setSmallIcon(R.drawable.qibla).build());
+            post(notifications, activity, id);
         }
         namaj.performClick();
-        assertFalse(activity.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("namaj", true));
+        assertFalse(savedNamaj(activity, true));
         // Turning it off takes only the five prayer notifications away.
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(shadowOf(notifications).getNotification(6) != null);
         // Id 1 is posted again before the switch goes back on, so the expected count of 2 shows
         // that turning it on removes nothing.
-        notifications.notify(1, new NotificationCompat.Builder(activity, "prayer").setSmallIcon(R.drawable.qibla).build());
+        post(notifications, activity, 1);
         namaj.performClick();
-        assertTrue(activity.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("namaj", false));
+        assertTrue(savedNamaj(activity, false));
         assertEquals(2, shadowOf(notifications).size());
 
         // The row must open the system notification settings for this app's package.
@@ -170,18 +206,78 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.dranonor.islamiclife", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        activity.findViewById(R.id.language).performClick();
-        TestApp.waitFor(() -> true);
-        assertTrue(shown(activity) instanceof LanguageFragment);
-        // No language is saved yet, so English starts checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.english)).isChecked());
-        ((RadioButton) activity.findViewById(R.id.bangla)).performClick();
-        assertEquals("bn", activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""));
-        // The click must both save "bn" and change the application's resource locale.
-        assertEquals("bn", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Restores the process-wide default that the fragment changed, so later tests do not run
-        // in Bangla.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void theLanguageRowChoosesBangla() throws Exception {
+        MainActivity activity = TestApp.start(new JSONObject());
+        try {
+            openLanguage(activity);
+            assertTrue(shown(activity) instanceof LanguageFragment);
+            // No language is saved yet, so English starts checked.
+            assertTrue(((RadioButton) activity.findViewById(R.id.english)).isChecked());
+            ((RadioButton) activity.findViewById(R.id.bangla)).performClick();
+            assertEquals("bn", savedLanguage(activity));
+            // The click must both save "bn" and change the application's resource locale.
+            assertEquals("bn", resourceLanguage());
+        } finally {
+            // Restores the process-wide default that the fragment changed, so later tests do not
+            // run in Bangla, even when an assertion above fails.
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void theNotificationSwitchStaysOffAfterARestart() throws Exception {
+        MainActivity first = TestApp.start(new JSONObject());
+        openSettings(first);
+        ((SwitchCompat) first.findViewById(R.id.namaj)).performClick();
+        assertFalse(savedNamaj(first, true));
+
+        // A new MainActivity stands for the app being opened again. Only the stored preference
+        // links it to the first one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> true);
+        assertTrue(shown(again) instanceof HomeFragment);
+        openSettings(again);
+        SwitchCompat namaj = again.findViewById(R.id.namaj);
+        // The switch must show the stored choice, not the default of on.
+        assertFalse(namaj.isChecked());
+        // Turning it back on in the new activity must store true again.
+        namaj.performClick();
+        assertTrue(namaj.isChecked());
+        assertTrue(savedNamaj(again, false));
+    }
+
+    @Test
+    public void banglaStaysChosenAfterARestartAndEnglishTakesItBack() throws Exception {
+        MainActivity first = TestApp.start(new JSONObject());
+        try {
+            openLanguage(first);
+            ((RadioButton) first.findViewById(R.id.bangla)).performClick();
+            assertEquals("bn", savedLanguage(first));
+
+            // The choice is read back in a new MainActivity rather than the first, whose views
+            // may not survive the language change.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestApp.waitFor(() -> true);
+            openSettings(again);
+            // Choosing a language touches no other setting, so the prayer switch is still on.
+            assertTrue(((SwitchCompat) again.findViewById(R.id.namaj)).isChecked());
+            again.findViewById(R.id.language).performClick();
+            TestApp.waitFor(() -> true);
+            assertTrue(shown(again) instanceof LanguageFragment);
+            // The saved "bn" must be what is checked, not the English default.
+            assertTrue(((RadioButton) again.findViewById(R.id.bangla)).isChecked());
+            assertFalse(((RadioButton) again.findViewById(R.id.english)).isChecked());
+            // Going back to English must save "en" and move the resource locale back as well.
+            ((RadioButton) again.findViewById(R.id.english)).performClick();
+            assertEquals("en", savedLanguage(again));
+            assertEquals("en", resourceLanguage());
+        } finally {
+            // Restores the process-wide default, even when an assertion above fails.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -212,8 +308,7 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.setting).performClick();
-        TestApp.waitFor(() -> true);
+        openSettings(activity);
         assertTrue(activity.findViewById(R.id.namaj) instanceof SwitchCompat);
         assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
